Switching tabs in the fund market screen and starting it without a usable menu do more fragment work than needed. When a swipe brings back a page that is already added, or pushes one off screen, the pager adapter still opens, commits and synchronously runs a fragment transaction that does nothing. When the built-in tabs are already up and the menu request fails, times out or returns an error, all four pages are torn down and recreated identically, repeating their setup and first data loads. Tab switches and startup should cost only what actually changes, with the same tabs and selection as today.

Two paths here do fragment work that changes nothing. The first is swiping, which is the path this screen runs most. The pager adapter keeps a single transaction field. Today instantiateItem opens it on every call, before it even checks whether a fragment is already added under the position tag. destroyItem also opens it and then does nothing else, because pages stay added until removeAllFragments. finishUpdate commits whatever is open and then calls executePendingTransactions. So any pager update that only reuses existing pages or drops a page out of range still commits an empty transaction and drains the manager's queue synchronously on the UI thread.

Here is a concrete case, assuming the pager probably keeps the default offscreen limit of one page. There are four tabs and the user is on page 2, so pages 1, 2 and 3 are live. Swiping back to page 1 destroys page 3 and instantiates page 0. Page 0 was added earlier and is found by its tag, so nothing is added. Page 3 is only forgotten by the pager. Under the present lines this still gives one beginTransaction, one commit of an empty transaction and one executePendingTransactions. Under the new lines instantiateItem opens the transaction only inside the branch where findFragmentByTag returns null and a page is really added. destroyItem opens nothing. The existing null check in finishUpdate then skips the commit and the execute entirely. When a page is added, the behaviour is exactly what it is now: one transaction, committed and executed at once so the new page attaches its view before isViewFromObject compares against it.

In the same branch I reuse the tag string already computed for the lookup instead of building it a second time for transaction.add. The value is the same, so the tag a page is stored under does not change.

One side effect needs a thought. executePendingTransactions also runs any other transactions queued on the child manager. The empty commits used to flush those as a by-product. I do not believe anything in this class depends on that. removeAllFragments executes its own transaction immediately, and anything queued elsewhere would still run on the next pass of the main looper. So I accept the change. The class comment claims that both instantiateItem and destroyItem start the transaction, which would become false, so I rewrite it. destroyItem gets a short comment that explains why it is empty.

The second path is the rebuild in updateTabs. When there is no usable cached menu, showMenuFromServer sends the request and immediately calls updateTabs(null, true), which installs the four built-in tabs. If the request then times out, fails, or returns a body with a non-"0" error while menuVo is still null or invalid, updateTabs(null, false) runs. The built-in condition is true again, so removeAllFragments takes out the four pages that were just created. Four new instances of the same classes are built, and notifyDataSetChanged, combined with getItemPosition always returning POSITION_NONE, makes the pager destroy and re-instantiate every page. The result is indistinguishable, except that each page goes through its setup and first load twice.

Take a first start with no cache whose request times out. Today updateTabs(null, true) builds 分级, 沪深, 板块 and 指数 with fragments null beforehand, so nothing is removed. handleTimeout then removes those four and builds four more. With the change, the second call sees that the built-in tabs are already installed, leaves the pages alone, and only applies the pending selection. A stored currentIndex of 2 still selects page 2 without animation, and 2457 still routes to openIndexTab.

To do this, updateTabs needs to know what it would install before it tears anything down. I therefore evaluate the long built-in condition once, before removeAllFragments, into a local, and the branch tests that local. The condition reads only menuVo, isDefaultMenu and ignoreServer, and removeAllFragments touches none of these, so moving the evaluation earlier does not change its result. A new boolean field records whether the pages in fragments are the built-in set. The built-in branch sets it to true once the four pages exist, and the menu branch sets it to false as soon as it starts building from indexdb. The early exit requires the local to be true, the field to be true and fragments to be non-null.

The selection logic at the end of updateTabs has to run on both exits, so I move it into its own private method and call it from the early exit and from the normal end. Its comment moves with it unchanged in meaning. The method uses viewPager exactly as the old inline code did and checks fragments exactly as before.

I considered a broader skip that also compares the menu object and leaves pages in place when the same menuVo is applied twice. I decided against it. The menu branch deliberately resets currentIndex and defaultIndex to the type "1" item whose id is 1 on every rebuild whose menu has such an item, and skipping that would change which page a later rebuild selects. That is a behaviour change rather than a saving. A menu load probably also produces a fresh object from the cache or the network, so identity would rarely match anyway. Restricting the skip to the built-in set keeps every other outcome the same. In that branch defaultIndex is always reset to 0, and it already holds 0 from the install being kept, because only updateTabs writes it. tabNames is not touched, and currentIndex is only read.

Some edge cases. ignoreServer goes through updateTabs once from loadMenu and installs the built-in tabs. A later call with the flag set would now keep them instead of rebuilding. The teardown guard for a destroyed manager or a finishing activity still runs before the new check. After a real menu has been shown, the flag is false, so falling back to built-in tabs on a later failure rebuilds as before. Red points and indicator titles are not refreshed on the early exit. They keep what the last install set, which is what an identical rebuild would give. The one exception is a menuflag "3" tab viewed in between, and onPageSelected has already cleared its point. The comment in showMenuFromServer says the response always rebuilds the built-in tabs, which is no longer true, so I adjust it to say that the outcome of the request decides whether they are replaced.

A test should pin down two things. First, after a timed-out or failed menu request with no cache, each page in fragments should be the same instance that was installed before the failure, and the tab titles and page count should be unchanged. Second, swiping back to a page that is already added should leave the child manager without a new transaction, while the first visit to a page still adds it under the same android:switcher tag. The existing setups that show two separate MarketFundFragment instances should behave as they do now.

@@ -106,6 +106,11 @@
      * the position of the type "1" menu item whose id is 1.
      */
     private int defaultIndex = 0;
+    /**
+     * True while the pages in fragments are the four built-in tabs. updateTabs then keeps them
+     * instead of removing and recreating an identical set.
+     */
+    private boolean defaultTabsShown = false;
     private DzhHeader header;
 
     private Handler handler = new Handler() {
@@ -170,6 +175,14 @@
                 || getActivity().isFinishing()) {
             return;
         }
+        boolean useDefaultMenu = menuVo == null || menuVo.header == null || menuVo.data == null || !"0".equals(menuVo.header.error) || menuVo.data.indexdb == null || isDefaultMenu || ignoreServer;
+        // The built-in tabs are already in the pager: removing and recreating the same four pages
+        // would only repeat their transactions and first loads, so only the pending selection is
+        // applied.
+        if (useDefaultMenu && defaultTabsShown && fragments != null) {
+            applyCurrentIndex();
+            return;
+        }
         // Old pages must leave the manager first: tags depend only on position, so instantiateItem
         // would otherwise find and reuse an old fragment for the new page at that position.
         if (fragments != null && fragmentManager != null && pagerAdapter != null) {
@@ -177,7 +190,7 @@
         }
         // Example: with a cached menu whose header error is "1", this branch runs and gives tabs
         // 分级, 沪深, 板块 and 指数, with page 0 as the default.
-        if (menuVo == null || menuVo.header == null || menuVo.data == null || !"0".equals(menuVo.header.error) || menuVo.data.indexdb == null || isDefaultMenu || ignoreServer) {
+        if (useDefaultMenu) {
             tabNames = new String[]{"分级", "沪深", "板块", "指数"};
             defaultIndex = 0;
             fragments = new BaseFragment[tabNames.length];
@@ -189,10 +202,12 @@
             fragments[1] = new MarketHSFragment();
             fragments[2] = new MarketPlateFragment();
             fragments[3] = new MarketIndexFragment();
+            defaultTabsShown = true;
         } else {
 
             // One tab per indexdb entry, kept in list order.
             menuItems = menuVo.data.indexdb;
+            defaultTabsShown = false;
 
             int size = menuItems.size();
             tabNames = new String[size];
@@ -373,9 +388,14 @@
             }
         }
 
-        // Applies a selection stored before the menu loaded. For example, a stored 2 with four
-        // tabs selects page 2 without animation, and an out-of-range value other than 2457 is
-        // ignored.
+        applyCurrentIndex();
+    }
+
+    /**
+     * Applies a selection stored before the menu loaded. For example, a stored 2 with four tabs
+     * selects page 2 without animation, and an out-of-range value other than 2457 is ignored.
+     */
+    private void applyCurrentIndex() {
         if (currentIndex != viewPager.getCurrentItem() && fragments != null) {
             if (currentIndex >= 0 && currentIndex < fragments.length) {
                 viewPager.setCurrentItem(currentIndex, false);
@@ -519,7 +539,7 @@
 
     private void showMenuFromServer() {
         // Built-in tabs show right away so the screen is not empty while the request is pending,
-        // and the response rebuilds them.
+        // and the outcome of the request decides whether they are replaced.
         request = new HttpRequest();
         request.setUrl(ServerUrls.NAVIGATION_JJ_URL);
         registRequestListener(request);
@@ -607,10 +627,10 @@
     }
 
     /**
-     * Pager adapter over the outer fragments and tabNames arrays. It keeps one open transaction:
-     * instantiateItem and destroyItem start it, and finishUpdate commits and executes it. Pages
-     * are tagged by container id and position, and destroyItem removes nothing, so pages stay
-     * added until removeAllFragments.
+     * Pager adapter over the outer fragments and tabNames arrays. It keeps at most one open
+     * transaction, started by instantiateItem only when a page has to be added, and finishUpdate
+     * commits and executes it. Pages are tagged by container id and position, and destroyItem
+     * removes nothing, so pages stay added until removeAllFragments.
      */
     private class MarketFundPagerAdapter extends FragmentPagerAdapter implements IndexMapper {
         private FragmentTransaction transaction = null;
@@ -630,20 +650,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-
             final long itemId = getItemId(position);
 
             // A fragment already added under this tag is reused, so getItem is consulted only for
-            // positions not yet added.
+            // positions not yet added. The transaction is opened only when a page has to be added.
             String name = makeViewTag(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment == null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 fragment = getItem(position);
-                transaction.add(container.getId(), fragment,
-                        makeViewTag(container.getId(), itemId));
+                transaction.add(container.getId(), fragment, name);
             }
             // Pages other than the primary are kept out of the options menu and marked not
             // user-visible until setPrimaryItem selects them.
@@ -729,9 +747,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
+            // Pages stay added until removeAllFragments, so there is nothing to record here and no
+            // transaction is opened.
         }
 
         @Override
